An event record keeps its gift number and gift total exactly as supplied, so either one can be null, blank or padded with whitespace. Anything that later reads such a count as a number fails on a record whose only fault is an absent or untidy value. A missing or blank gift count should read as "0", and a padded one should come back without the padding, whether it arrives when the record is created or is replaced later. Other text in those two counts should stay recognisable, and all other event fields must keep behaving as they do now.

The constructor assigns event_giftNum and event_giftTotal straight from its parameters, and setEvent_giftNum and setEvent_giftTotal do the same. The class comment says so openly: counts hold whatever text the caller supplies, null included. That is tolerable for a description, which only gets displayed, but a count is something a reader is likely to turn into a number, and null, an empty string or a padded string all make Integer.parseInt throw.

The records are built in EventProtocol, which passes its values into this constructor, and MainHolder keeps a list of them. The values probably originate in a server response, where an absent or blank field is an ordinary event rather than a programming mistake. One incomplete record should not be able to upset whatever walks over the list, so the place where the value enters the record is the natural place to settle it.

I considered rejecting a bad count with an IllegalArgumentException. That would turn a small gap in one record into a failure while the records are being built, and could cost the user every event instead of one number. It would also break callers that currently get away with passing null. Substituting a sensible value is gentler and keeps the constructor usable with the same fourteen strings.

Doing the work in the getters would also give readers a clean value, but the field would then hold one thing and report another, and the cleaning would run on every read. Cleaning on the way in means the stored text is already what readers get. There are exactly two ways in for each count, the constructor and the setter, so one private helper, cleanGiftCount, called from all four assignments keeps the rule in a single place and stops the two routes from drifting apart.

The rule itself is short. Null becomes "0". Anything else is trimmed, and if nothing remains it also becomes "0"; otherwise the trimmed text is stored. Take a record created with null for the gift number and " 20 " for the gift total. Under the present lines the fields hold null and " 20 ", and parsing either one throws. Under the new lines they hold "0" and "20", and both parse. A record created with "5" and "20" holds exactly those strings before and after.

The harder question is text that is present but is not a plain count, such as "many" or "-1". I leave it in place apart from trimming. A word or a negative number may be a deliberate marker from whoever supplies the data, and quietly turning it into "0" would destroy that information and hide a genuine fault. A reader that parses "many" therefore still fails, just as it does today; the aim is to deal with missing and untidy counts, not to guarantee that every count is numeric. The four letters "null" given as text are likewise kept as they are.

There is a cost: after this, a missing count and a real zero look the same, and a caller that tests either getter for null no longer sees it. For a quantity of gifts I think "nothing stated" reading as zero is the least surprising answer, and it is what the request asks for. Any code that divides by the gift total still has to guard against zero, because a missing total now arrives as "0"; whether such code exists still has to be checked.

I keep the treatment to these two fields. The begin and end times have no natural stand-in when absent, and event_chance does not say enough about its meaning for me to pick one. They, along with the name, status and the rest, are still assigned directly. I also do not compare the two counts with each other: the existing comment leaves any relation between them to callers, and nothing in the names settles which should bound the other.

Two comments stop being true once this is in place, and a third becomes incomplete. The class comment claims that counts hold whatever is supplied, the constructor comment says each argument is stored as passed, and the comment above the gift fields should mention that they are never null. I bring all three into line, since a reader of a plain holder like this relies on them to know what may come back from a getter.

A test should build a record with null, "", "   " and " 20 " for each count and expect "0", "0", "0" and "20", then repeat the same inputs through both setters on an existing record. It should also pin that "5", "many" and "-1" come back unchanged, and that a null or padded value in another field, say event_chance, is still returned exactly as given. That last case guards against the rule spreading to fields it is not meant for.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record as fourteen string fields, all set together by a single constructor and
- * then read or replaced one at a time through getters and setters. No method here validates,
- * parses or relates values, so times, counts and status hold whatever text the caller supplies,
- * null included.
+ * then read or replaced one at a time through getters and setters. The two gift counts are tidied
+ * on the way in: surrounding whitespace is dropped, and a missing or blank count becomes "0".
+ * Nothing is parsed or related to another value, and every other field, times and status
+ * included, holds whatever text the caller supplies, even null.
  */
 package com.calvinia.www.domain;
 
@@ -24,8 +25,14 @@
     private String event_endtime;
     private String event_chance;
     /**
+     * Stored in place of a gift count that is null or blank.
+     */
+    private static final String NO_GIFTS = "0";
+    /**
      * event_giftNum and event_giftTotal are stored separately and are never compared or adjusted
-     * together, so any relation between them is kept only by callers.
+     * together, so any relation between them is kept only by callers. Both go through
+     * cleanGiftCount whenever they are set, so neither is ever null, blank or padded, but either
+     * can still hold text that is not a number.
      */
     private String event_giftNum;
     private String event_status;
@@ -95,8 +102,11 @@
         return event_giftNum;
     }
 
+    /**
+     * Null or blank is stored as "0"; other text is stored without surrounding whitespace.
+     */
     public void setEvent_giftNum(String event_giftNum) {
-        this.event_giftNum = event_giftNum;
+        this.event_giftNum = cleanGiftCount(event_giftNum);
     }
 
     public String getEvent_status() {
@@ -135,8 +145,11 @@
         return event_giftTotal;
     }
 
+    /**
+     * Null or blank is stored as "0"; other text is stored without surrounding whitespace.
+     */
     public void setEvent_giftTotal(String event_giftTotal) {
-        this.event_giftTotal = event_giftTotal;
+        this.event_giftTotal = cleanGiftCount(event_giftTotal);
     }
 
     public String getEvent_eventInte() {
@@ -148,8 +161,25 @@
     }
 
     /**
-     * This is the only constructor, so an EventInfo cannot be created without all fourteen values,
-     * and each argument is stored as passed. Because every parameter is a String, swapping two
+     * Returns the text to store for a gift count: "0" when the count is null or blank, otherwise
+     * the count without surrounding whitespace. Text that is present but is not a plain count,
+     * such as "many" or "-1", is kept, because replacing it would hide what was supplied.
+     */
+    private static String cleanGiftCount(String count) {
+        if (count == null) {
+            return NO_GIFTS;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return NO_GIFTS;
+        }
+        return trimmed;
+    }
+
+    /**
+     * This is the only constructor, so an EventInfo cannot be created without all fourteen values.
+     * The two gift counts are stored as cleanGiftCount returns them, and every other argument is
+     * stored as passed. Because every parameter is a String, swapping two
      * arguments such as event_begintime and event_endtime still compiles and puts each value in
      * the other's field, so call sites must follow this exact order.
      */
@@ -161,12 +191,12 @@
         this.event_begintime = event_begintime;
         this.event_endtime = event_endtime;
         this.event_chance = event_chance;
-        this.event_giftNum = event_giftNum;
+        this.event_giftNum = cleanGiftCount(event_giftNum);
         this.event_status = event_status;
         this.event_rule = event_rule;
         this.event_shopurl = event_shopurl;
         this.event_type = event_type;
-        this.event_giftTotal = event_giftTotal;
+        this.event_giftTotal = cleanGiftCount(event_giftTotal);
         this.event_eventInte = event_eventInte;
     }
 }
